fetchClassifiedItemsWithAttributes takes a collection of classes but only ever looks at the first. Classified items sent under any later class are dropped without an error, and if the first class has none, the request comes straight back even when others do. Callers should be able to send several classes and get the attribute values for all their items in one collection, in request order. Classes without items should contribute nothing. If no class has items, or the request holds no classes at all, the request's collection should come back unchanged. Single-class requests must behave as today.

The request arrives as a Datacollection, which by its shape can hold any number of class data objects, yet the method takes `dcClasses.getDataobjects().get(0)` and never touches the rest. The comment above that line admits it: only the first one is used. Nothing tells the caller that the remaining classes were ignored, so a partial answer looks exactly like a complete one.

The early return makes this worse. The emptiness check is made on the first class's `classifiedItems` alone, and when that list is empty the method returns `dcClasses` as it came in. A caller whose first class happens to have no items therefore gets its own request back, even if the second class has plenty. What comes back depends on the order of the classes, which the caller has no reason to expect.

Take a request with class A holding items 1 and 2, and class B holding item 3. Under the present lines, `dobClass` is A, the pipeline runs for items 1 and 2, and item 3 never appears. Under the new lines the loop visits A and then B, the refined objects for A form the start of the result, and those for B are appended after them.

Now take class A with no items and class B with item 3. At present `classifiedItems.isEmpty()` is true for A and the request is handed back untouched, with no query made. With the loop, A is skipped by `continue`, B goes through the pipeline, and the caller gets the refined result for item 3.

The pipeline is tied to one class at a time. It reads the class's `attribute[Class Usage]` and `physicalid` with a single `print bus`, passes both to `addClassifiedItemsInDataCollection` along with that class's data object, and hands `classUsage` and `classId` to `refineDataCollection`. None of these take several classes at once. So I keep the pipeline as it stands, move it into a private method that handles one class, and let the public method decide which classes go through it and how the results are joined.

The other operation in this class suggests an alternative: build a Datacollections and print everything in one call. I decide against it here. That route shares one `attributes` list across all the collections, whereas the selectables of this operation are collected for one class, and the final boolean it passes to `ObjectUtil.print` is `true`, whose effect on this operation would have to be checked first. It could save some round trips, but it puts the single-class result at risk, and that result must not move.

The `attributes` list has to be created anew for each class. The util call receives it empty and the print step reads it as its selectables, so a list shared across iterations would probably carry A's selectables into the print for B and ask for attributes B's items do not have. Because the list is a local of the per-class method, this comes for free, and I say so in the comment beside it so nobody hoists it later.

Joining the results needs a little care to keep the single-class case identical. I could start from an empty Datacollection and copy data objects into it, but then anything else the refined collection carries would be lost. Instead the first refined collection becomes the result itself, and only later ones are appended to it through `getDataobjects().addAll`. With one class holding items, the object returned is exactly the one `refineDataCollection` produced, as today. This does rely on `getDataobjects()` giving back the live list, which is probably so for this kind of bound class but is worth confirming with a two-class test.

Classes without items are left out of a mixed result rather than passed through raw. Refined data objects and request data objects are probably shaped differently, and mixing them would force callers to tell them apart. When no class has any items, `dcResult` stays null and the request's collection is returned unchanged, still without a query. An empty request falls into the same branch. Today `get(0)` fails on it with an index error, and returning the empty collection is the natural reading of having nothing to fetch.

An item that sits under two classes appears twice in the result, once per class. I leave that alone, because the refinement is given the class id and its values probably belong to that class, so merging the two would blur which class they come from. If any class fails, its exception leaves the method and the whole call fails. That suits a fetch better than a silently shortened answer, which is the very problem being solved. The declared exceptions of the public method stay the same.

The public signature does not change, and ClassificationServiceUtil only refers to this class to name its logger, so nothing there is affected. Three comments would become wrong, though. The header speaks of a single-class operation, the note about the request says only the first class is used, and the remark in the other operation contrasts itself with the single-class path. All of them need new wording. The closing log message moves to the public method so that it marks the end of the whole operation, while the start message is now written once per class that has items.

Tests should pin down the two-class request with items in both and check the order of the result, then the request whose first class is empty and second is not. A request where no class has items should return the same collection instance with no MQL issued, and so should an empty one. Finally, a single class with items should return the refined collection itself, and two classes with different attributes should show that each print receives only its own selectables.

@@ -1,8 +1,10 @@
 /*
  * Implements two classification operations, each a fetch, print and reshape pipeline. The
- * single-class operation reads its class's Class Usage attribute and physical id via MQL. It
- * builds a collection of the class's classified items with the attribute selectables to read,
- * prints it through ObjectUtil and refines the result. The multi-class operation gathers class
+ * classified-items operation goes through the classes of the request one at a time. For each class
+ * that carries classified items it reads the Class Usage attribute and physical id via MQL. It
+ * builds a collection of those items with the attribute selectables to read, prints it through
+ * ObjectUtil and refines the result. The refined items of all classes are returned together, in
+ * request order. The by-classes operation gathers class
  * data and maps interfaces to attribute names. It then builds data collections, prints them in one
  * call and refactors them into a single response collection.
  */
@@ -36,15 +38,41 @@
     throws FoundationException, FrameworkException
   {
     Datacollection dcClasses = serviceParameters.getDatacollection();
-    // The request must carry at least one class data object, and only the first one is used.
-    Dataobject dobClass = dcClasses.getDataobjects().get(0);
+    Datacollection dcResult = null;
 
-    ArrayList classifiedItems = dobClass.getRelateddata().getOrDefault("classifiedItems", new ArrayList());
-    // With no classifiedItems in the related data, the request's own collection is returned
-    // unchanged and no database query runs.
-    if (classifiedItems.isEmpty()) {
+    // Each class data object is handled on its own, in request order, because the Class Usage and
+    // the attributes to read belong to the single class.
+    for (Dataobject dobClass : dcClasses.getDataobjects()) {
+      ArrayList classifiedItems = dobClass.getRelateddata().getOrDefault("classifiedItems", new ArrayList());
+      // A class without classifiedItems adds nothing to the result and needs no database query.
+      if (classifiedItems.isEmpty()) {
+        continue;
+      }
+
+      Datacollection dcRefined = fetchClassifiedItemsOfClass(context, dobClass, classifiedItems);
+      if (dcResult == null) {
+        // The first refined collection becomes the result itself, so a request with one class gets
+        // it exactly as the refine step built it.
+        dcResult = dcRefined;
+      } else {
+        dcResult.getDataobjects().addAll(dcRefined.getDataobjects());
+      }
+    }
+
+    // With no classifiedItems in any class, the request's own collection is returned unchanged.
+    if (dcResult == null) {
       return dcClasses;
     }
+
+    _xLogger.info("End: retrieved the attribute values : Exit");
+    return dcResult;
+  }
+
+  // Runs the fetch, print and refine steps for one class and its classified items. The caller
+  // makes sure that classifiedItems is not empty.
+  private static Datacollection fetchClassifiedItemsOfClass(Context context, Dataobject dobClass, ArrayList classifiedItems)
+    throws FoundationException, FrameworkException
+  {
     _xLogger.info("Start: Fetch attributes");
     String classId = dobClass.getId();
     String mqlResult = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 dump", new String[] { classId, "attribute[Class Usage]", "physicalid" });
@@ -56,7 +84,8 @@
     _xLogger.info("Fetch: class usage and physicalId");
 
     // Starts empty and is handed to the util call below; the print step then reads it as its list
-    // of selectables.
+    // of selectables. It must stay local to one class, so that the selectables of one class are not
+    // printed for the items of the next.
     ArrayList attributes = new ArrayList();
     Datacollection dcClassifiedItems = ClassificationServiceUtil.addClassifiedItemsInDataCollection(context, classUsage, physicalId, dobClass, classifiedItems, attributes);
 
@@ -66,7 +95,6 @@
     _xLogger.info("Fetch: refactor the result");
     dcClassifiedItems = ClassificationServiceUtil.refineDataCollection(classUsage, classId, dcClassifiedItems);
 
-    _xLogger.info("End: retrieved the attribute values : Exit");
     return dcClassifiedItems;
   }
 
@@ -95,8 +123,8 @@
     Datacollections classifiedDCs = ClassificationServiceUtil.createDataCollections(dcInterfaces, dcSOfromClass, classNameMap, attributes, interfaceMap);
 
     _xLogger.info("Fetch: Start print on classified Items");
-    // The return value is ignored here, unlike in the single-class path, so refactorData works on
-    // classifiedDCs as print leaves it.
+    // The return value is ignored here, unlike in fetchClassifiedItemsOfClass, so refactorData
+    // works on classifiedDCs as print leaves it.
     ObjectUtil.print(context, classifiedDCs, null, attributes, true);
 
     _xLogger.info("Fetch: End print on classified Items and refactor the result for the response");
